When an order gives up a table, the result of `processTable` does not carry everything that changed. If the order was only on that table's spare list, its id is taken off the list but the table is never returned, so the caller cannot save the removal. Tables that gain a spare order come back without being marked as updated. An order with several stored links to one table also keeps the extra links alive. Every such change should reach the caller, flagged and timestamped, with one live link left per table, the earliest opened, so that stale table data stops lingering.

The purpose of `processTable` is to hand back every link and table it alters, so that the caller can persist them. The caller passes an order and the current time in a single call, so anything missing from the `TableProcessResult` is probably never written. I therefore look for places where an entity is changed, or should be changed, and the result does not say so. There are three of them, and all concern leftovers of an order on a table.

The clearest one is in the release of tables that the order no longer carries. The loop calls `removeSpareOrderIfExist` on the table first, and only then checks `isOccupiedById`. If the order does not hold the table, `return@forEach` leaves the iteration before `result.tableEntityList.add(tableEntity)` is reached. The removal from the spare list has happened on the entity in memory, but the table is missing from the result.

A concrete case shows it. Order O7 has a stored link to T3, T3 is held by O9, and the spare list of T3 is "O5,O7". O7 now drops T3 and the time passed in is 5000. Today the link is soft-deleted and returned, the helper is asked to take O7 off the spare list, and then the loop moves on without adding T3. Whatever is stored for T3 probably still names O7 as a spare order, although O7 has no link to it any more.

The second gap is the opposite operation. When a table is held by another order, `updateTableSpareOrderIds` appends the order id and writes `extInfo`, but it touches neither `isUpdated` nor `terminalUpdatedAt`. The comment at the call even says that the flag and time are left unset. Every other change to a table in the release code sets both fields, and `isUpdated` probably drives what is sent on afterwards. A changed spare list that looks unchanged is therefore easy to miss.

The third gap is in how stored links are read. The query returns all non-deleted links of the order, and `associateBy { it.tableId }` then reduces them to one per table, keeping the last. The dropped links are not remembered anywhere, so they are neither refreshed nor soft-deleted. For a table that the order keeps carrying, the extra link is skipped again on every run. The query has no explicit ordering either, so which link counts as the last one is not something the code decides.

For the links, I keep the full query result in `storedLinkList` and derive `dbTableOrderList` from it with `groupBy` and a small selection function. The name and shape of `dbTableOrderList` stay the same, one link per table id, so the loop over the carried tables can go on using it as it does now. The surplus links are then all stored links that either belong to a table the order no longer carries or are not the one chosen for their table. One filter covers both reasons, and each surplus link is soft-deleted exactly once.

The choice of the surviving link matters, because its start time is the one that lives on. Keeping the last link, as `associateBy` does, could throw away the earlier opening time as soon as the others are deleted. So `selectLinkToKeep` takes the link with the smallest non-zero `startTableTime`. A value of 0 stands for a table without a recorded opening, since the release code writes 0 when it resets a table, so it must not win as the earliest. If every candidate has 0, the last one is kept, which matches the present choice.

With values: O7 carries T1 and has two stored links to it, opened at 1000 and 1500 and returned in that order, and the time is 5000. Today the link from 1500 is used and the one from 1000 stays live and unreturned. Afterwards the link from 1000 is used, and the one from 1500 comes back with `isDeleted` 1, `deletedAt` 5000, `isUpdated` 1 and `terminalUpdatedAt` 5000. For an order with one link per table the selection returns that single link, so nothing differs there.

For the tables, I move the work on one released table into `releaseTable`, which returns whether the table changed. It has to know whether the order was on the spare list before the helper runs, because afterwards the evidence is gone. I considered using a return value of `removeSpareOrderIfExist`, but the present call ignores any result, and I do not want to rely on something I would have to check first. I also considered returning every released table regardless, but that would mark tables as updated when nothing about them changed. Reading the list beforehand is cheap and precise.

That reading needs the same rules as the code that appends an id: split on commas, trim, and drop blanks. I put these rules into `parseSpareOrderIds` and use it in both places, so that the two cannot drift apart. `isSpareOrder` swallows an exception from unreadable `extInfo` and answers false, in line with how `updateTableSpareOrderIds` already treats such data. The helper is still called in that case, and a table held by the order is still reset and returned.

In the T3 example, `isSpareOrder` now gives true, the helper runs, and `isOccupiedById` gives false. The status, `orderId` and start time of T3 stay with O9, while `isUpdated` becomes 1, `terminalUpdatedAt` becomes 5000, and T3 is added to `tableEntityList`. If O7 was neither holder nor spare, `releaseTable` returns false and the table stays out of the result, as it does today. If O7 holds the table, the reset to `IDLE` sets the same fields as before.

`updateTableSpareOrderIds` needs the time for its stamp, so it takes `nowTime`, and both of its calls pass it on. The stamp comes after `extInfo` is assigned and inside the `try`. If serialisation throws, the table is therefore not marked as updated for a value that was never written. An order that is already on the list still returns early, so processing the same order repeatedly does not keep moving `terminalUpdatedAt`.

The signature of `processTable` and the type it returns do not change, so the existing call compiles as it is. What the caller notices is that the lists may hold more entries: surplus links in `orderTableEntityList`, and tables in `tableEntityList` that only lost a spare order. It will also see the update flag and time on tables that gained a spare order. An entity still cannot appear twice, because a link is either kept or deleted and a table is either carried or released. The extra table query is still skipped when there is nothing to release.

A test should pin down the T3 case, including that the holder O9 is untouched, and the T1 case with its two links in both query orders, so that the result does not depend on row order. Two links with start times 0 and 1500 should keep the one from 1500. A released table on which the order was neither holder nor spare should not be returned. Finally, adding a spare order should set the flag and time the first time and leave them alone when the id is already present.

@@ -4,8 +4,10 @@
  * order's tables into a map from table id to customer count. It then loads the order's non-deleted
  * links and the matching tables, and refreshes one link per table through updateTableOrderEntity,
  * which also sets the table's occupancy from the order status. Links to tables the order no longer
- * carries are soft-deleted, and the tables this order occupied are reset to idle. When a table
- * cannot be taken, the order id is added to the table's spare list in extInfo.
+ * carries are soft-deleted, and so are surplus links to one table. Released tables this order
+ * occupied are reset to idle, and released tables it only waited for drop it from their spare list.
+ * When a table cannot be taken, the order id is added to the table's spare list in extInfo. Both
+ * kinds of spare list change flag the table as updated.
  */
 package com.evrivex.enginelib.business.model.refactor
 
@@ -21,8 +23,8 @@
 
 class TableProcessor {
     /**
-     * Holds the changed links and tables; processTable's two loops cover disjoint table ids, so no
-     * entity is added twice.
+     * Holds the changed links and tables. A link is either kept or soft-deleted and a table is
+     * either carried or released, so no entity is added twice.
      */
     inner class TableProcessResult {
         val tableEntityList: MutableList<DinnerTableEntity> = mutableListOf()
@@ -59,15 +61,18 @@
             finalId to it.tableCustomerNumber
         }
 
-        // 查询所有桌台订单
-        val dbTableOrderList = EngineHelper.getInstance().daoSession.dinnerOrderTableEntityDao
+        // 查询所有桌台订单（同一桌台可能存在多条）
+        val storedLinkList = EngineHelper.getInstance().daoSession.dinnerOrderTableEntityDao
             .queryBuilder()
             .where(
                 DinnerOrderTableEntityDao.Properties.OrderId.eq(orderId),
                 DinnerOrderTableEntityDao.Properties.ShopId.eq(shopId),
                 DinnerOrderTableEntityDao.Properties.IsDeleted.eq(0),
             ).list()
-            .associateBy { it.tableId }
+        // 每个桌台只保留一条桌台订单
+        val dbTableOrderList = storedLinkList
+            .groupBy { it.tableId }
+            .mapValues { (_, links) -> selectLinkToKeep(links) }
 
         // 查询桌台
         val allTableList = EngineHelper.getInstance().daoSession.dinnerTableEntityDao
@@ -84,7 +89,7 @@
             ?: time
 
         // Each kept id reuses its stored link or gets a new one stamped with time. If several
-        // stored links share a table id, associateBy keeps only the last. New links start at
+        // stored links share a table id, selectLinkToKeep picks the one to reuse. New links start at
         // earliestStartTableTime, e.g. stored links opened at 1000 and 1500 give 1000. Ids absent
         // from storage get a link but no table entry.
         tableIds.forEach { (id, customerNum) ->
@@ -102,53 +107,122 @@
             }
         }
 
+        // 删除未携带桌台的桌台订单，以及同一桌台多余的桌台订单
+        storedLinkList.filter {
+            tableIds.containsKey(it.tableId).not() || it !== dbTableOrderList[it.tableId]
+        }.forEach { surplusLink ->
+            surplusLink.isDeleted = 1
+            surplusLink.deletedAt = time
+            surplusLink.isUpdated = 1
+            surplusLink.terminalUpdatedAt = time
+            // The soft-deleted link is still returned so the caller can persist the deletion.
+            result.orderTableEntityList.add(surplusLink)
+        }
+
         // 解除所有未携带的桌台
-        val unusedOrderTableList = dbTableOrderList.filter {
-            // Includes tables dropped by the filter for having no id.
-            tableIds.containsKey(it.key).not()
-        }
+        // Includes tables dropped by the filter for having no id.
+        releaseUnusedTables(dbTableOrderList.keys - tableIds.keys, order, time, result)
+        return result
+    }
+
+    /**
+     * 从同一桌台的桌台订单中选出需要保留的一条
+     *
+     * The earliest opened link wins, so its start time survives. A start time of 0 means the
+     * opening was never recorded; only when all links have 0 is the last one kept.
+     *
+     * @param links 同一桌台的桌台订单（至少一条）
+     */
+    private fun selectLinkToKeep(links: List<DinnerOrderTableEntity>): DinnerOrderTableEntity {
+        return links.filter { it.startTableTime != 0L }.minByOrNull { it.startTableTime }
+            ?: links.last()
+    }
+
+    /**
+     * 解除订单不再携带的桌台，并将有变化的桌台加入结果
+     *
+     * @param unusedTableIds 不再携带的桌台ID
+     * @param order          订单对象
+     * @param time           当前时间
+     * @param result         处理结果（原地更新）
+     */
+    private fun releaseUnusedTables(
+        unusedTableIds: Set<String>,
+        order: OrderInfoBean,
+        time: Long,
+        result: TableProcessResult
+    ) {
         // Skips the extra table query when nothing needs releasing.
-        if (unusedOrderTableList.isEmpty()) return result
+        if (unusedTableIds.isEmpty()) return
 
         val unusedTableList = EngineHelper.getInstance().daoSession.dinnerTableEntityDao
             .queryBuilder()
             .where(
-                DinnerTableEntityDao.Properties.ShopId.eq(shopId),
-                DinnerTableEntityDao.Properties.TableId.`in`(unusedOrderTableList.keys),
+                DinnerTableEntityDao.Properties.ShopId.eq(order.shopId),
+                DinnerTableEntityDao.Properties.TableId.`in`(unusedTableIds),
                 DinnerTableEntityDao.Properties.IsDeleted.eq(0),
             ).list()
             .associateBy { it.tableId }
 
-        unusedOrderTableList.forEach { (tableId, tableOrderEntity) ->
-            // 存储的桌台订单标记为删除
-            tableOrderEntity.isDeleted = 1
-            tableOrderEntity.deletedAt = time
-            tableOrderEntity.isUpdated = 1
-            tableOrderEntity.terminalUpdatedAt = time
-            // The soft-deleted link is still returned so the caller can persist the deletion.
-            result.orderTableEntityList.add(tableOrderEntity)
-
-            // 处理对应桌台
+        unusedTableIds.forEach { tableId ->
             val tableEntity = unusedTableList[tableId] ?: return@forEach
-            // Removes this order from the spare list before checking occupancy, even on tables it
-            // does not hold.
-            with(SplitUpgradeHelper) { tableEntity.removeSpareOrderIfExist(orderId, time) }
-
-            // 该桌台是否由该订单占据
-            if (with(SplitUpgradeHelper) { tableEntity.isOccupiedById(orderId) }.not()) return@forEach
-
+            if (releaseTable(tableEntity, order.orderId, time)) {
+                result.tableEntityList.add(tableEntity)
+            }
+        }
+    }
+
+    /**
+     * 将订单从桌台上移除（包括备用订单列表）
+     *
+     * @return 桌台数据是否有变化
+     */
+    private fun releaseTable(tableEntity: DinnerTableEntity, orderId: String, time: Long): Boolean {
+        // Has to be read before the removal below, which erases the evidence.
+        val wasSpare = isSpareOrder(tableEntity, orderId)
+        // Removes this order from the spare list before checking occupancy, even on tables it
+        // does not hold.
+        with(SplitUpgradeHelper) { tableEntity.removeSpareOrderIfExist(orderId, time) }
+
+        // 该桌台是否由该订单占据
+        val isOccupied = with(SplitUpgradeHelper) { tableEntity.isOccupiedById(orderId) }
+        if (!wasSpare && !isOccupied) return false
+
+        if (isOccupied) {
             // 由该订单占据的桌台恢复为空闲
-            tableEntity.status = TableStatus.IDLE.ordinal
             // Only tables held by this order are reset to idle; tables held by other orders keep
             // their state apart from the spare removal above.
+            tableEntity.status = TableStatus.IDLE.ordinal
             tableEntity.orderId = ""
             tableEntity.startTableTime = 0L
             tableEntity.clearTableTime = 0L
-            tableEntity.isUpdated = 1
-            tableEntity.terminalUpdatedAt = time
-            result.tableEntityList.add(tableEntity)
-        }
-        return result
+        }
+        tableEntity.isUpdated = 1
+        tableEntity.terminalUpdatedAt = time
+        return true
+    }
+
+    /**
+     * 订单是否在桌台的备用订单列表中，扩展信息无法读取时视为不在
+     */
+    private fun isSpareOrder(tableEntity: DinnerTableEntity, orderId: String): Boolean {
+        return try {
+            parseSpareOrderIds(tableEntity.extInfoObj.spareOrderIds).contains(orderId)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Spare ids are a comma-separated string: parts are trimmed and blanks dropped, so " A, ,B"
+     * becomes the list A, B.
+     */
+    private fun parseSpareOrderIds(spareOrderIds: String?): List<String> {
+        return spareOrderIds
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
     }
 
     /**
@@ -208,15 +282,15 @@
             // 桌台已被其他订单占用
             if (with(SplitUpgradeHelper) { tableEntity.isOccupiedByOthers(orderId) }) {
                 // A table held by another order keeps its occupant. This order only joins the
-                // spare list, and the table's update flag and time are left unset.
-                updateTableSpareOrderIds(orderId, tableEntity)
+                // spare list, which flags the table as updated if the list changes.
+                updateTableSpareOrderIds(orderId, tableEntity, nowTime)
                 return
             }
             // 本订单不占用桌台且订单时间过久，记为备用订单
             if (!with(SplitUpgradeHelper) { tableEntity.isOccupiedById(orderId) } && with(SplitUpgradeHelper) { order.isTooLongAgo() }) {
                 // An order past isTooLongAgo that does not already hold the table is also made
                 // spare instead of claiming it.
-                updateTableSpareOrderIds(orderId, tableEntity)
+                updateTableSpareOrderIds(orderId, tableEntity, nowTime)
                 return
             }
             tableEntity.isUpdated = 1
@@ -244,25 +318,27 @@
      *
      * @param newSpareOrderId 需要追加的备用订单号
      * @param tableEntity     桌台实体（原地更新）
-     */
-    private fun updateTableSpareOrderIds(newSpareOrderId: String, tableEntity: DinnerTableEntity) {
-        // Spare ids are a comma-separated string: parts are trimmed and blanks dropped, so " A,
-        // ,B" plus C becomes "A,B,C", and adding B again changes nothing. Any exception is
-        // swallowed; extInfo is only reassigned after serialisation returns.
+     * @param nowTime         当前时间
+     */
+    private fun updateTableSpareOrderIds(
+        newSpareOrderId: String,
+        tableEntity: DinnerTableEntity,
+        nowTime: Long
+    ) {
+        // " A, ,B" plus C becomes "A,B,C", and adding B again changes nothing. Any exception is
+        // swallowed; extInfo is only reassigned, and the table only flagged as updated, after
+        // serialisation returns.
         try {
             val extInfoBean = tableEntity.extInfoObj
-            val spareOrderIds = extInfoBean.spareOrderIds
-            val ids = spareOrderIds
-                ?.split(",")
-                ?.map { it.trim() }
-                ?.filter { it.isNotBlank() }
-                ?: emptyList()
+            val ids = parseSpareOrderIds(extInfoBean.spareOrderIds)
             // 如果已经存在则不重复加入
             if (ids.contains(newSpareOrderId)) return
             val newList = ids + newSpareOrderId
             extInfoBean.spareOrderIds = newList.joinToString(",")
             // 写回到实体对象
             tableEntity.extInfo = GsonUtil.jsonToString(extInfoBean)
+            tableEntity.isUpdated = 1
+            tableEntity.terminalUpdatedAt = nowTime
         } catch (e: Exception) {
            // ignore
         }
